On the express order details page, if the tracking request fails, the user only sees a toast. The timeline area stays blank, with no message and no way to try again except leaving and reopening the page. When loading fails and no tracking is on screen yet, the area should say that loading failed and let the user tap to fetch the same delivery's tracking again. If a timeline is already showing, a later failure should keep it and only show the toast. The "no tracking info" case should stay non-interactive.

Today `bindHeader` reads the delivery id from the first order split. If that id is empty, it shows "暂无物流信息" in `tvExpressEmpty` and sends no request. Otherwise it calls `expressPresenter.requestExpressData(deliveryId)`. Success goes to `requestExpressDetailsSuccess`, which shows either the timeline or the empty text. Failure goes to `onError`, which does nothing but `showToast(msg)`. The delivery id is a local variable inside `bindHeader`, so once the request has been sent nothing remembers which delivery was asked for.

That is the gap. After a failed first load on a fresh page, `tvExpressEmpty` is still in whatever state the layout gives it, and the adapter holds the empty `ArrayList` it was built with. The user gets a toast that disappears and then a header with no timeline and no explanation. Nothing on the page can re-send the request, because the id needed for it is gone.

Four new pieces solve this. A field `expressDeliveryId` keeps the id that `bindHeader` requested, so a retry can reuse it. A boolean `expressShown` records whether a timeline is on screen right now. `onError` gains a branch: if nothing is shown and an id is known, `tvExpressEmpty` shows "物流信息加载失败，点击重试", becomes visible and becomes clickable. A private `retryExpressData` hides the text, makes it non-clickable again and calls `requestExpressData` with the stored id. The toast in `onError` stays as it is.

I reuse `tvExpressEmpty` rather than inflating a separate retry button. The header layout already puts that view where the timeline would be, and every existing "nothing to show" path drives it through `setText` and `setVisibility`. A failure message fits the same role.

The click listener is set once in `initHeader`, next to the multi-package listener. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. A non-clickable view does not perform clicks, so "暂无物流信息" stays inert. `retryExpressData` also returns early when `expressDeliveryId` is empty, as a second guard.

Clickability has to be reset on every path that puts other text into `tvExpressEmpty`. The empty-id branch of `bindHeader` sets `expressDeliveryId` to null and makes the view non-clickable. `requestExpressDetailsSuccess` makes it non-clickable in both branches and sets `expressShown` to whether details were present. Without these resets, a view left clickable by an earlier failure could still fire a retry after it says "暂无物流信息".

`onError` is declared by `OrderExpressView`, so the errors it receives probably come from the express presenter. The base activity may route other failures through a method of the same name, which I have not confirmed. Either way, the branch only fires when `expressDeliveryId` is non-empty, and that field is set only when `bindHeader` actually sent a request. An error that arrives before any bind stays a plain toast.

One case I accept rather than handle: a rebind with a different delivery id while an older timeline is still shown. `expressShown` is still true, so a failure for the new id only toasts and the old entries remain. That is exactly what happens today, since only a success replaces the adapter data. Clearing the timeline on an id change would be a separate behaviour change. Repeated retry failures are fine: each one passes through `onError` again and re-enables the text.

Two worked examples. Example one: the first split's delivery id is "DL1001" and the request fails with "网络异常". Today the user sees the toast and an empty header, and nothing happens afterwards. With the new code the same toast appears, then `tvExpressEmpty` reads "物流信息加载失败，点击重试" and is visible. Tapping it hides the text and calls `requestExpressData("DL1001")`. If that succeeds with three details, the three rows show, the text is hidden, and `expressShown` is true. Example two: same id, but the first load succeeded with details and a later reload fails. `expressShown` is true, so both today and afterwards the user gets only the toast and the timeline stays.

A test should check four things. A failure with a known id and nothing shown makes `tvExpressEmpty` visible, clickable and showing the retry text. Clicking it calls `requestExpressData` with the stored id and hides the text. A failure after a successful load leaves the view untouched. A bind with no delivery id leaves "暂无物流信息" non-clickable, and clicking it sends no request.

@@ -36,6 +36,10 @@
     private ExpressFlowAdapter flowAdapter;
     private TextView tvExpressEmpty;
     private View tvMultiPackage;
+    // 当前查询物流用的 deliveryId，请求失败时点空态文案按它重试
+    private String expressDeliveryId;
+    // 是否已有物流轨迹在展示；已有时请求失败只提示，不覆盖轨迹
+    private boolean expressShown;
 
     @Override
     protected void initHeader(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         flowAdapter = new ExpressFlowAdapter(new ArrayList<>());
         rvFlow.setAdapter(flowAdapter);
         tvMultiPackage.setOnClickListener(v -> MultiPackageActivity.start(this, orderNo));
+        // The empty text only retries after a failed request. setOnClickListener makes the view
+        // clickable, so it is switched off again until onError enables it.
+        tvExpressEmpty.setOnClickListener(v -> retryExpressData());
+        tvExpressEmpty.setClickable(false);
         expressPresenter = new OrderExpressPresenter(this, this);
         // Registering the presenter as a lifecycle observer ties it to this activity's lifecycle.
         getLifecycle().addObserver(expressPresenter);
@@ -74,9 +82,13 @@
             }
         }
         if (StringUtils.isEmpty(deliveryId)) {
+            expressDeliveryId = null;
+            tvExpressEmpty.setClickable(false);
             tvExpressEmpty.setText("暂无物流信息");
             tvExpressEmpty.setVisibility(View.VISIBLE);
         } else {
+            // Kept so a failed request can be retried from the empty text.
+            expressDeliveryId = deliveryId;
             expressPresenter.requestExpressData(deliveryId);
         }
     }
@@ -85,6 +97,8 @@
     public void requestExpressDetailsSuccess(ExpressDataBean data) {
         // Null data or an empty details list clears the adapter as well as showing the empty text,
         // so entries from an earlier bind do not stay on screen.
+        tvExpressEmpty.setClickable(false);
+        expressShown = data != null && !ListUtils.isEmpty(data.getDetails());
         if (data == null || ListUtils.isEmpty(data.getDetails())) {
             tvExpressEmpty.setText("暂无物流信息");
             tvExpressEmpty.setVisibility(View.VISIBLE);
@@ -108,5 +122,21 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // With no timeline on screen, the empty text turns into a tap-to-retry hint. A timeline
+        // that is already shown stays as it is.
+        if (!expressShown && !StringUtils.isEmpty(expressDeliveryId)) {
+            tvExpressEmpty.setText("物流信息加载失败，点击重试");
+            tvExpressEmpty.setVisibility(View.VISIBLE);
+            tvExpressEmpty.setClickable(true);
+        }
+    }
+
+    private void retryExpressData() {
+        if (StringUtils.isEmpty(expressDeliveryId)) {
+            return;
+        }
+        tvExpressEmpty.setClickable(false);
+        tvExpressEmpty.setVisibility(View.GONE);
+        expressPresenter.requestExpressData(expressDeliveryId);
     }
 }
